tapText and clickText only half support lists. tapText passes the item click on only when the matching text is itself the list's row, so a label inside a row's layout is tapped and the list never hears of it. clickText climbs past such a row and taps the whole list. A row the list has not laid out yet cannot be found at all. Both helpers should choose the row that holds the label, and tapText should also reach rows further down when their item reads as the text. Taps that work today must behave as before.

Both tap helpers begin with the same lookup, which returns the first shown TextView whose text matches exactly. What happens next differs, and lists are where both fall short. tapText taps the match and then sends the item click through the list, but only when view.getParent() is itself an AdapterView. That suits a list whose row is a bare TextView. It does not suit a row that is a layout holding an icon and a label, because there the label's parent is the layout, the condition is false and the method ends having done nothing useful. The test then fails later, on an assertion that says nothing about the tap.

clickText goes wrong differently. It climbs from the match while the view is not clickable. An AbsListView makes itself clickable when it is built, so for a label in a plain row the climb passes the row and stops at the list. The tap then goes to the list as a whole, with no link to the row the caller named. Nobody can sensibly depend on that, since AdapterView refuses an ordinary click listener and throws if one is set.

The third gap is in the lookup. A ListView or GridView only has child views for the rows it has laid out. If a list holds fifty entries and shows ten, the text of entry 40 is in the adapter but in no view, so tapText waits for something that can never appear by itself. A person would scroll, and the helper has no way to.

For the first gap I want one place that answers which list row a view belongs to. rowOf starts at the match and goes up until the parent is an AdapterView, then returns the view directly below it. It gives up with null when it meets a view with a click listener, because that view has already had the tap. It also gives up at a clickable view that is not itself the row, such as a button inside the row, since a finger on it would not reach the list either. And it gives up where the parent is no longer a View, which is the top of the window.

The order of those checks matters for what works now. A match that is a direct child of the AdapterView and has no click listener gets the item click today even if it is marked clickable. rowOf therefore tests the parent before it tests isClickable, so that case gives the same row as before. Tapping "Every Sunday" in a list whose rows are plain text views, which I believe is how the schedule screens are built, still calls performItemClick with the same view, position and id.

Take a ListView whose third row is a LinearLayout around a TextView reading "Phone". Under the present lines tapText finds the TextView, taps it, sees a LinearLayout as parent and sends no item click. Under the new ones rowOf climbs one step, finds the LinearLayout directly under the list, and clickRow sends the item click with position 2 and that row's id. With clickText, the present climb ends on the ListView and taps it. The new climb stops at the LinearLayout, taps that, and sends the same item click for position 2.

clickText needs a narrower stop than tapText. A Spinner is an AdapterView too, and the label of its current choice sits below it. Climbing from that label to a clickable spinner and tapping it is the natural way to open the choices, and that has to survive. So the climb in clickText stops early only below an AbsListView, which covers ListView and GridView and leaves spinners alone. If the row, or something inside it around the label, is clickable, the loop ends there as it does now and no item click follows. I record whether the stop was a plain row before tapping, so the tap cannot alter the decision.

For rows that are not laid out, the views cannot help but the adapter can. scrollTo walks the shown views as find does, looks at each AbsListView's adapter, and selects the first position whose item, turned into a string, equals the text. For an adapter of fifty strings and the text "Item 40" at position 40, the present lookup returns null on every attempt. The new one calls setSelection(40), idles the main looper so the list can lay itself out, and looks again. The same restriction to AbsListView is essential here: setSelection on a Spinner would change the chosen value instead of scrolling, and a test would silently alter the setting it is about to check.

An alternative is to step through every position of every list and look at the rows that appear. That would also find rows whose item does not read as their text, but it would scroll lists on any screen that is merely still loading, since the lookup runs repeatedly while it waits. Asking the adapter first means nothing moves unless a list really has a matching item. The price is that a row whose item has no useful toString stays out of reach until it is laid out, and the Javadoc should say so.

Shown text always wins: reach only asks the adapters when find returns null, so a label already in view is never scrolled away. One difference remains possible. If the text is in a list further down and is also about to appear elsewhere, the row is now taken first. That seems right for a helper that waits only until the text can be tapped.

I leave clickText without scrolling. It looks once, expects the text to be shown already, and fails with its own message when it is not, and that immediate answer is useful. The idle at the end of both methods stays too, so handlers posted by an item click run before the caller asserts.

Tests worth having are a list with layout rows, where both helpers must report the position of the labelled row; a row with a button whose own listener fires while the item listener stays quiet; a long string list where tapText reaches an entry near the end; and a spinner whose selection is unchanged when its choices contain the text being waited for. Whether a single idle is enough for the new layout in every looper mode still has to be checked, though the retry gives tapText another chance if it is not.

@@ -1,7 +1,9 @@
 /*
  * Gathers screen actions shared by the system job tests: typing into fields, tapping a view by its
  * visible text, dragging a wheel picker and reading the latest toast. The text lookup is a
- * depth-first walk of the window's views that skips every hidden branch. The methods that tap idle
+ * depth-first walk of the window's views that skips every hidden branch. A label inside a list's
+ * row stands for the row, and tapText scrolls a list to a row that is not laid out yet. The methods
+ * that tap idle
  * the main looper afterwards, so that handlers posted by the click have run before the caller
  * asserts.
  */
@@ -12,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelretra.pelretraRouter.AppRun;
@@ -34,7 +38,7 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the clickable view that holds the visible text. */
+    /** Taps the clickable view that holds the visible text, or else the list's row that holds it. */
     static void clickText(Activity screen, String text) {
         // The lookup runs once and does not wait, so the text must already be shown.
         View found = find(screen.getWindow().getDecorView(), text);
@@ -42,28 +46,67 @@
             throw new AssertionError("no \"" + text + "\" on " + screen);
         }
         // The match is often a label inside a clickable row, so the walk goes up through the
-        // parents until it reaches the view that takes the click.
-        while (!found.isClickable()) {
+        // parents until it reaches the view that takes the click. A list is clickable as a whole,
+        // so the walk stops at the row below it; a spinner is no such list and is tapped itself.
+        while (!found.isClickable() && !(found.getParent() instanceof AbsListView)) {
             found = (View) found.getParent();
         }
+        boolean plainRow = !found.isClickable();
         AppRun.tap(found);
+        if (plainRow) {
+            clickRow(found);
+        }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps, as a finger does, the shown view with the text; a list's row then reaches its list. */
+    /**
+     * Taps, as a finger does, the shown view with the text; a list's row then reaches its list, also
+     * when the text is a label inside the row. A row that is not laid out yet is scrolled to, but
+     * only if its item reads as the text.
+     */
     static void tapText(Activity screen, String text) throws InterruptedException {
         // The lookup is retried by await until the text appears, so a screen that is still loading
         // is not a failure.
-        View view = AppRun.await(() -> find(screen.getWindow().getDecorView(), text));
+        View view = AppRun.await(() -> reach(screen.getWindow().getDecorView(), text));
         AppRun.tap(view);
+        View row = rowOf(view);
+        if (row != null) {
+            clickRow(row);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The list's row that the view is or lies in; null if there is none or the tap ends sooner. */
+    private static View rowOf(View view) {
+        for (View at = view; !at.hasOnClickListeners(); at = (View) at.getParent()) {
+            if (at.getParent() instanceof AdapterView) {
+                return at;
+            }
+            // A clickable view inside the row keeps the tap from the list.
+            if (at.isClickable() || !(at.getParent() instanceof View)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void clickRow(View row) {
         // A tap on a list row with no click listener of its own does not reach the list's item
         // listener, so the item click is sent through the list with the row's position and id.
-        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int at = list.getPositionForView(view);
-            list.performItemClick(view, at, list.getItemIdAtPosition(at));
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int at = list.getPositionForView(row);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+    }
+
+    /** The shown view with the text, after scrolling a list to it if it is not shown yet. */
+    private static View reach(View root, String text) {
+        View found = find(root, text);
+        if (found == null && scrollTo(root, text)) {
+            // The list lays out the rows at its new position on the main looper.
+            ShadowLooper.idleMainLooper();
+            found = find(root, text);
         }
-        ShadowLooper.idleMainLooper();
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -87,6 +130,31 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the first shown list with an item that reads as the text; false if none has one. */
+    private static boolean scrollTo(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // Only scrolling lists are asked: selecting an item of a spinner would change its value.
+        if (view instanceof AbsListView) {
+            ListAdapter adapter = ((AbsListView) view).getAdapter();
+            for (int at = 0; adapter != null && at < adapter.getCount(); at++) {
+                if (text.equals(String.valueOf(adapter.getItem(at)))) {
+                    ((AbsListView) view).setSelection(at);
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollTo(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Drags a wheel up, a pixel at a time, until it shows the item at index. */
